Local wallpapers appear in whatever order the file system lists them, which is unspecified and can look random. The most recently saved wallpaper should be shown first in the grid, so new images are easy to find.

Today loadWallpapers takes the array from listFiles and copies each entry into imagePaths in the order it arrives. The grid is built from imagePaths in that same order, and the item click handler maps position straight back to imagePaths. listFiles makes no promise about order. In practice it follows directory order, which has nothing to do with when a wallpaper was saved. Someone who has just saved a new image into the wallpaper folder can find it anywhere in the grid.

The simplest fix is to sort the File array once, right after listing and before the copy loop. I'll sort by lastModified, newest first. Sorting there, rather than sorting imagePaths or the WallpaperItem list afterwards, keeps one ordering for both imagePaths and the adapter items. So the position-to-path match that the click handler relies on still holds without further work. Sorting by name would be stable and predictable, but it would not bring new images forward. I'll use an anonymous Comparator with Long.compare, because the file already uses an anonymous class for its item click listener. This needs imports for Arrays and Comparator.

Edge cases. Arrays.sort on objects is a stable merge sort, so files with equal timestamps keep their relative listFiles order. lastModified returns 0 when the time cannot be read, so such entries sort to the end rather than failing. The null guard on files stays as it is, so an unreadable folder still gives an empty list. An empty folder sorts trivially and still gives an empty grid. A single file gives the same one-item grid as before, so the existing count and click checks are unaffected. The comment about listFiles order fixing grid positions becomes false and needs rewording.

Example: a.jpg was last modified at 1000 and b.jpg at 2000, and listFiles returns a.jpg first. Today position 0 opens a.jpg. After the change, imagePaths is [b.jpg, a.jpg], so position 0 opens b.jpg. A test should create two files with distinct lastModified values and assert that clicking position 0 sends the newer file's URI to the crop screen.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallPaperLocalActivity extends BaseActivity implements View.OnClickListener {
@@ -79,8 +81,16 @@
         // failed), so that case is guarded below and leaves the list empty.
         File[] files = file.listFiles();
         if (files != null) {
-            // Each entry is added in the order listFiles returns it, and that order fixes the grid
-            // positions.
+            // Newest files come first, so the wallpaper saved most recently is at the top of the
+            // grid. The sort is stable, so files with the same modification time keep the order
+            // listFiles returned them in.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            // Each entry is added in this sorted order, and that order fixes the grid positions.
             for (int i = 0; i < files.length; i++) {
                 String photoPath = files[i].getAbsolutePath();
                 imagePaths.add(photoPath);
